The recording page has no working template mode. A caller cannot ask for it: a `mediaType` of "template" falls through to plain video. If the record editor does report "record_mode_template", the page stores the mode but applies no UI for it. The mode switch, ratio button, music, import and side entrance stay as in video mode. Template handling is also tied to a flag that only holds when the page is already in template mode.

Accept "template" (and values starting with it) in `mediaType`. In template mode the page should hide the mode switch, ratio, music, import and side entrance consistently across recording, pausing and clip changes.

Today the page derives its mode in initRecordMode from params.mediaType. Exact "photo" and "video" are matched first, then the "photo" and "video" prefixes, and everything else lands in the final else, which selects "record_mode_video" with changed=true. So a caller passing "template" gets an ordinary video page, and "templateX" does too. Nothing in this method ever selects "record_mode_template", even though the rest of the class clearly expects that mode to exist: updateRecordState, onRecordStateChanged and updateFunctionViews all test for it.

The way those tests work is circular. onRecordStateChanged and updateRecordState call updateFunctionViews(recordMode.equals("record_mode_template")). updateFunctionViews writes "record_mode_template" into recordMode only when its argument is true, and that argument is true only if recordMode already holds that value. The recordModeChange handler always passes false. The only real way into template mode is therefore applyModeUi, when the record editor itself reports "record_mode_template". But applyModeUi has branches only for "record_mode_pic" and "record_mode_video", so a template mode from the editor sets the field, passes it to businessLayer and processLayer, and changes no view.

The follow-up updateFunctionViews(false) then treats the page as non-template. The import entry follows the usual import rule. Music becomes visible because the music condition only excludes "record_mode_pic". The side entrance is left as it was, because neither the template nor the video branch runs. updateMusicState, called at the end of updateRecordState, would also show music on an empty timeline regardless of mode.

I want template mode to be a real mode, decided in one place and read everywhere else. I will store the mode only in applyModeUi. I will add a small private isTemplateMode() that compares the literal "record_mode_template" against recordMode. Writing the comparison literal-first also removes the null-pointer risk in onRecordStateChanged and updateRecordState. recordMode stays null until the first recordModeChange event, and today both methods call recordMode.equals directly.

updateFunctionViews loses its boolean parameter and reads the mode through the helper. The parameter was named isVideoRecordMode but meant "template", and its only side effect was the circular assignment. A derived value is clearer. Since the method is private, changing its signature affects only the four call sites in this class: the recordModeChange case, both record-state cases and updateRecordState.

I considered keeping the parameter and passing isTemplateMode() from every caller. That keeps a value that can disagree with the field, which is exactly the problem today. Reading the field inside the method is simpler.

For selection, initRecordMode gets an exact "template" branch after the exact "video" test, selecting "record_mode_template" with changed=true. It also gets a startsWith("template") branch after the video prefix test, with changed=false, mirroring the existing photo and video rules. Neither new test can catch a value that an existing branch matches earlier: "template" does not start with "photo" or "video", and "photo…" and "video…" never start with "template". Template recording produces video, so requestPermissionCheck receives "record_mode_video". That is the key the camera-open handler later hands to checkStorageSpace, so the storage check uses the video threshold. Passing the template key instead would fall into the picture threshold, because checkStorageSpace treats every non-video key as picture. The editor probably accepts "record_mode_template" through setRecordMode, since this class already expects it to report that mode back, but this still has to be checked against the editor.

applyModeUi gets a third branch for "record_mode_template". Like video, it calls processLayer.updateRecordButton(), shows the video mode view and hides the picture view. It then hides both mode layouts and the overall mode layout, hides the ratio button, hides music, the side entrance and the local import entry, and keeps speed and self-timer visible. This matches what updateRecordState already does for template on an empty timeline: it keeps mode and ratio hidden and shows shift speed. The branch ignores isChangeModeUi and hasModeUi, because both mode layouts are hidden on either path, so the margin-sharing step for switching between picture and video has nothing to do. It also leaves the ratio untouched. A ratio forced to 8 by a previous pose-active picture mode stays as it is, with its button hidden. The final tracker call is unchanged and counts template as 1, like video.

Music gets one rule for template. updateMusicState adds !isTemplateMode() to its timeline-empty and recordMusicOff checks. The music condition in updateFunctionViews adds the same exclusion next to the existing picture exclusion. The order in updateRecordState, with updateFunctionViews first and updateMusicState after it, then cannot turn music back on for a template page. I deliberately leave picture-mode music behaviour in updateMusicState as it is; that is a separate question.

Example: mediaType "template". Today this selects "record_mode_video" with changed=true and the page looks like video recording. After the change it selects "record_mode_template" with changed=true, sends "record_mode_video" for the permission check and, on recordModeChange, runs switchRecordMode into the new template branch. Then updateFunctionViews sees templateMode true, so import and side entrance stay hidden and music stays hidden.

Second example: the editor reports template mode and the user records and pauses with one clip. Today the start case calls updateFunctionViews(true), since recordMode equals template, so the visible result happens to be right during recording. But the earlier recordModeChange refresh had shown import and music. After the change every refresh derives the same answer, so no path shows them.

For "templateX" the page goes from video with changed=true to template with changed=false. That takes changeRecordMode, which still hides everything in the template branch. Values such as "photoA", "videoB", null or "abc" map exactly as before.

Several comments become false and need rewording: the recordMode field comment, which says updateFunctionViews assigns it; the mapping comment in initRecordMode; the recordModeChange comment about which path hides layouts; the start-case comment about passing true; and the updateFunctionViews javadoc and opening comment. The shared-refresh comment in updateRecordState stays accurate.

A test should pin down the mapping for "template", "templateX", "video" and "photoA". In template mode it should check that import, side entrance, music, ratio and mode layouts stay hidden after a record start, a pause with clips and a pause with an empty timeline. It should also confirm that recordMode is never changed by updateFunctionViews, and that the storage check after camera open uses the video key in template mode.

@@ -91,8 +91,9 @@
     private RecordProcessLayer processLayer;// 录制页面的处理流程层
 
     /**
-     * Assigned only in applyModeUi and in updateFunctionViews, which forces it to
-     * "record_mode_template" when called with true; several methods call equals on it.
+     * Assigned only in applyModeUi, from the record editor's mode. It stays null until the first
+     * recordModeChange event, so reads compare the literal against it rather than calling equals on
+     * it.
      */
     private String recordMode;// 当前录制页面的模式
 
@@ -186,14 +187,14 @@
                     //先切换页面模式
                     if (fromModeSwitch) {
                         // The flag set in selectRecordMode decides which UI path runs; both apply
-                        // the new mode, and only the switch path also hides the mode layouts and
-                        // adjusts margins.
+                        // the new mode. For picture and video only the switch path also hides the
+                        // mode layouts and adjusts margins; template hides them on either path.
                         switchRecordMode(recordEditor.getRecordMode());
                     } else {
                         changeRecordMode(recordEditor.getRecordMode());
                     }
-                    //更新顶部功能布局
-                    updateFunctionViews(false);
+                    //更新顶部功能布局，模板模式由刚设置的recordMode决定
+                    updateFunctionViews();
                     break;
                 case "state_data_recordStateChange":// 表示录制器状态变化
                     onRecordStateChanged();
@@ -319,9 +320,11 @@
      */
     private void initRecordMode() {
         // Mapping: null, "video" or any unknown value select video with changed=true; exact
-        // "photo" selects picture with changed=true; values only starting with "photo" or "video"
-        // use changed=false. Exact matches are tested first, so "photo" never reaches the
-        // startsWith branch.
+        // "photo" selects picture and exact "template" selects template, both with changed=true;
+        // values only starting with "photo", "video" or "template" use changed=false. Exact
+        // matches are tested first, so those values never reach the startsWith branches. Template
+        // mode records video, so it sends the video key for the permission check and the later
+        // storage check uses the video threshold.
         if (params.mediaType == null) {// 默认为视频
             selectRecordMode("record_mode_video", true);
             requestPermissionCheck("record_mode_video");
@@ -332,6 +335,9 @@
             } else if (params.mediaType.equals("video")) {
                 selectRecordMode("record_mode_video", true);
                 requestPermissionCheck("record_mode_video");
+            } else if (params.mediaType.equals("template")) {// 模板模式
+                selectRecordMode("record_mode_template", true);
+                requestPermissionCheck("record_mode_video");
             } else if (params.mediaType.startsWith("photo")) {
                 selectRecordMode("record_mode_pic", false);
                 // A "photo..." prefix selects picture mode but still sends the video key for the
@@ -340,6 +346,9 @@
             } else if (params.mediaType.startsWith("video")) {
                 selectRecordMode("record_mode_video", false);
                 requestPermissionCheck("record_mode_video");
+            } else if (params.mediaType.startsWith("template")) {
+                selectRecordMode("record_mode_template", false);
+                requestPermissionCheck("record_mode_video");
             } else {
                 selectRecordMode("record_mode_video", true);
                 requestPermissionCheck("record_mode_video");
@@ -351,10 +360,16 @@
      * 更新音乐layout是否可见
      */
     private void updateMusicState() {
-        // Music is offered only before any clip exists and when the params do not turn recording
-        // music off.
-        boolean visible = model.isTimelineEmpty() && !params.recordMusicOff;
+        // Music is offered only before any clip exists, when the params do not turn recording
+        // music off, and never in template mode.
+        boolean visible = model.isTimelineEmpty() && !params.recordMusicOff && !isTemplateMode();
         businessLayer.setMusicVisible(visible);
+    }
+
+    // 当前是否为模板录制模式
+    private boolean isTemplateMode() {
+        // The literal comes first so a recordMode that is still null reads as not template.
+        return "record_mode_template".equals(recordMode);
     }
 
     /**
@@ -366,9 +381,9 @@
             case "record_cap_start":
                 businessLayer.notifyRecordState("record_cap_start");
                 processLayer.setTimelineVisible(true);
-                // Passing true only when the mode is already template keeps a template page in
-                // template mode, since updateFunctionViews overwrites recordMode only on true.
-                updateFunctionViews(recordMode.equals("record_mode_template"));
+                // updateFunctionViews reads template mode from recordMode itself and never
+                // changes it.
+                updateFunctionViews();
                 processLayer.setOkButtonVisible(false);
                 processLayer.setDeleteLastClipVisible(false);// 开始录制,隐藏删除块
                 processLayer.setDeleteLastClipEnabled(false);// 开始录制,禁用删除块
@@ -386,7 +401,7 @@
                     hudView.setVisibility(View.VISIBLE);
                     processLayer.setOkButtonVisible(true);
                 }
-                updateFunctionViews(recordMode.equals("record_mode_template"));
+                updateFunctionViews();
                 settingsLayer.setRatioVisible(false);
                 settingsLayer.setShiftSpeedVisible(false);
 
@@ -577,7 +592,7 @@
                 processLayer.setDeleteLastClipVisible(false);
                 // Template mode keeps the mode and ratio controls hidden even with an empty
                 // timeline.
-                if (!recordMode.equals("record_mode_template")) {
+                if (!isTemplateMode()) {
                     settingsLayer.setModeLayoutVisible(true);
                     settingsLayer.setRatioVisible(true);
                 }
@@ -596,7 +611,7 @@
             processLayer.setOkButtonVisible(false);
         }
         // Shared refresh after any branch: top function views, then music visibility.
-        updateFunctionViews(recordMode.equals("record_mode_template"));
+        updateFunctionViews();
         updateMusicState();
     }
 
@@ -733,22 +748,38 @@
                     settingsLayer.getVideoModeView().setLayoutParams(layoutParams);
                 }
             }
+        } else if (mode.equals("record_mode_template")) { // 模板模式
+            // A template records video, so the record button and mode view follow video mode.
+            processLayer.updateRecordButton();
+            settingsLayer.setPicModeViewVisible(false);
+            settingsLayer.setVideoModeViewVisible(true);
+            settingsLayer.setPicModeTextColor(R.color.taopai_white_60percent);
+            settingsLayer.setVideoModeTextColor(R.color.white);
+            // The template fixes mode and ratio, so both mode layouts, the mode switch and the
+            // ratio button are hidden on either path; isChangeModeUi and hasModeUi change nothing
+            // here and no margins need sharing.
+            settingsLayer.setPicModeLayoutVisible(false);
+            settingsLayer.setVideoModeLayoutVisible(false);
+            settingsLayer.setModeLayoutVisible(false);
+            settingsLayer.setRatioVisible(false);
+            // Music, side entrance and local import are never offered for a template.
+            businessLayer.setMusicVisible(false);
+            businessLayer.setSideEntranceVisible(false);
+            processLayer.setAddLocalVideoVisible(false);
+            settingsLayer.setShiftSpeedVisible(true);// 模板模式保留调速功能
+            settingsLayer.setSelfTimerVisible(true);// 模板模式保留定时功能
         }
 
         SocialRecordTracker.trackRecordMode(!recordMode.equals("record_mode_pic") ? 1 : 0);
     }
 
     /**
-     * 更新页面中功能layout的可见
-     *
-     * @param isVideoRecordMode 是否为模板模式
-     */
-    private void updateFunctionViews(boolean isVideoRecordMode) {
-        // A true argument also switches recordMode to template for later calls; the parameter name
-        // says video but callers pass the template check.
-        if (isVideoRecordMode) {
-            recordMode = "record_mode_template";
-        }
+     * 更新页面中功能layout的可见，是否为模板模式由当前录制模式决定
+     */
+    private void updateFunctionViews() {
+        // Template mode is read from recordMode, which only applyModeUi assigns, so this refresh
+        // never changes the mode itself.
+        boolean templateMode = isTemplateMode();
 
         if (landscapeTipsView != null) {
             // Landscape tips show only for a non-square ratio, not recording, back camera, and not
@@ -770,7 +801,7 @@
         //允许导入、不在录制中、没有录制片段并且不是模板模式时显示导入本地视频
         boolean addLocalVideoVisible =
             params.isEnableImport() && !OrangeUtil.isImportDisabled() && !recordEditor.isRecording() && model.isTimelineEmpty()
-                && !isVideoRecordMode;
+                && !templateMode;
         processLayer.setAddLocalVideoVisible(addLocalVideoVisible);
 
         //不在录制中、已有录制片段并且开启了预览功能位时显示预览
@@ -784,14 +815,14 @@
         //不在录制中并且不隐藏贴纸入口时显示贴纸
         businessLayer.setPasterVisible(!recordEditor.isRecording() && !params.pasterEntryOff);
 
-        //不是图片模式、不在录制中、没有录制片段并且没有关闭音乐入口时显示音乐
-        businessLayer.setMusicVisible(!"record_mode_pic".equals(recordMode) && !recordEditor.isRecording()
+        //不是图片模式、不是模板模式、不在录制中、没有录制片段并且没有关闭音乐入口时显示音乐
+        businessLayer.setMusicVisible(!"record_mode_pic".equals(recordMode) && !templateMode && !recordEditor.isRecording()
             && model.isTimelineEmpty() &&
             !params.recordMusicOff);
 
         // Template mode always hides the side entrance; picture mode leaves it as it was, and
         // video mode shows it only before recording with no clips.
-        if (isVideoRecordMode) {
+        if (templateMode) {
             businessLayer.setSideEntranceVisible(false);
         } else {
             if ("record_mode_video".equals(recordMode)) {
